When a user steps through several circle red packets, a screen can only ask whether the current packet is the last one. It cannot show progress such as "2 of 3". Let screens read the current packet's place and the total number, with sensible values when there is no packet.

CirclePacketShareViewModel keeps its packets in originalRedPacketList, which is private, so a screen cannot read its size or find the current packet in it. The nearest public answer is the comparison currentIndex >= originalRedPacketList.lastIndex, which yields only a Boolean. With three distinct packets it evaluates 0 >= 2 for the first and 1 >= 2 for the second. Both are false, so the first and second packets look the same to a caller. CircleRedPacketActivity already moves through the list with popToNextRedPacket, so a progress label is a natural thing for it to want.

I add two read-only members: redPacketCount, which returns the list size, and currentRedPacketPosition(), which returns the index of currentPacketInfo plus one. For the second of three distinct packets they give 3 and 2. Exposing the list itself would make every screen repeat the lookup and would tie it to how the packets are stored. A LiveData for progress would have to be posted wherever the current packet or the list changes, whereas values computed on each read cannot fall out of step with either.

I count positions from one because the number is meant for display, and this leaves zero free to mean that there is no position. A null currentPacketInfo returns 0 directly. If the current packet is not in the list, indexOf gives -1 and the result is also 0. That case matters because the list is cleared on every initData call, so I do not want to rely on the packet still being there. Equal duplicates report the position of the first one, which matches the rule already documented for currentPacketInfo, and I state this in the new comment.

Existing callers are unaffected, since both members are new and the rain check keeps its own size condition. A test should pin down positions 1, 2 and 3 for three distinct packets, 0 for a null current packet, and 0 for both members after an empty list.

@@ -28,6 +28,13 @@
      * leaves it empty.
      */
     private val originalRedPacketList = ArrayList<SquareRedPacketInfo>()
+
+    /**
+     * Total number of packets from the latest initData call; 0 after a null or empty list.
+     */
+    val redPacketCount: Int
+        get() = originalRedPacketList.size
+
     /**
      * Always an element of originalRedPacketList or null; lookups rely on equals, so equal
      * duplicates resolve to the first one.
@@ -137,6 +144,16 @@
         if (currentPacketInfo == null) return true
         val currentIndex = originalRedPacketList.indexOf(currentPacketInfo)
         return currentIndex >= originalRedPacketList.lastIndex
+    }
+
+    /**
+     * Position of the current packet counted from 1, e.g. 2 for the second of 3 packets; 0 when
+     * there is no current packet or the list does not contain it. Equal duplicates all report the
+     * position of the first one.
+     */
+    fun currentRedPacketPosition(): Int {
+        val packet = currentPacketInfo ?: return 0
+        return originalRedPacketList.indexOf(packet) + 1
     }
 
     fun isRedPacketRain(): Boolean {
